The wallpaper model's toString repeats the same four-line name/equals/value/comma pattern six times, plus a trailing-comma check whose else branch can never run. Reduce it to one entry per field with identical output, so fields are easy to add or remove.

Today toString writes each of the six fields (id, imageId, rawUrl, regularUrl, camera, username) as its own block: append the name, append '=', append either the value or "<null>", then append ','. The blocks differ only in the name and the field read. It then checks whether the builder ends with ',' and either turns that comma into ']' or appends ']'. Every block ends with a comma, so the check is always true and the else branch is dead. The result is about thirty lines of near-identical code that is easy to get wrong when a field changes, for example by writing one field's name with another field's value.

I want a private static helper that takes the builder, the field name and the value as Object, and writes the same four pieces. toString then becomes one call per field. The closing step becomes a single setCharAt on the last character, with a comment that says why it is safe. I am not using reflection or a map of fields. That would change the field order and could pick up color, which toString deliberately leaves out. Explicit calls keep both the order and that exclusion obvious.

The output has to stay character for character the same. In the current ternaries, id and camera go through the Object overload of append, because the ternary mixes a String with an Integer or an Object. The helper's Object parameter takes the same path, so the value is still printed via String.valueOf. color stays unlisted, and the class-name, '@' and identity-hash prefix is untouched. Since six entries are always written, the builder always ends with ',' before the bracket, so dropping the else branch changes nothing. No caller relies on how toString is built, and the accessors are untouched.

As an example, take a dto with id 5, username "ann" and everything else null. Both now and afterwards it prints the prefix followed by [id=5,imageId=<null>,rawUrl=<null>,regularUrl=<null>,camera=<null>,username=ann]. A test should pin this exact string after the prefix, and also a case where all fields are null, where every value reads <null>.

@@ -106,6 +106,16 @@
         this.username = username;
     }
 
+    /**
+     * Appends one "name=value," entry for toString, printing a null value as <null>.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name);
+        sb.append('=');
+        sb.append(((value == null) ? "<null>" : value));
+        sb.append(',');
+    }
+
 
     /**
      * Lists every field except color, printing null fields as <null>. Example output:
@@ -117,36 +127,14 @@
         // The prefix matches the default Object.toString form: class name, '@', then the identity
         // hash in hex.
         sb.append(WallpaperResponseDto.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
-        sb.append("id");
-        sb.append('=');
-        sb.append(((this.id == null) ? "<null>" : this.id));
-        sb.append(',');
-        sb.append("imageId");
-        sb.append('=');
-        sb.append(((this.imageId == null) ? "<null>" : this.imageId));
-        sb.append(',');
-        sb.append("rawUrl");
-        sb.append('=');
-        sb.append(((this.rawUrl == null) ? "<null>" : this.rawUrl));
-        sb.append(',');
-        sb.append("regularUrl");
-        sb.append('=');
-        sb.append(((this.regularUrl == null) ? "<null>" : this.regularUrl));
-        sb.append(',');
-        sb.append("camera");
-        sb.append('=');
-        sb.append(((this.camera == null) ? "<null>" : this.camera));
-        sb.append(',');
-        sb.append("username");
-        sb.append('=');
-        sb.append(((this.username == null) ? "<null>" : this.username));
-        sb.append(',');
-        // Turns the comma written after the last field into the closing bracket.
-        if (sb.charAt((sb.length() - 1)) == ',') {
-            sb.setCharAt((sb.length() - 1), ']');
-        } else {
-            sb.append(']');
-        }
+        appendField(sb, "id", this.id);
+        appendField(sb, "imageId", this.imageId);
+        appendField(sb, "rawUrl", this.rawUrl);
+        appendField(sb, "regularUrl", this.regularUrl);
+        appendField(sb, "camera", this.camera);
+        appendField(sb, "username", this.username);
+        // Every entry ends with a comma, so the one after the last field becomes the closing bracket.
+        sb.setCharAt((sb.length() - 1), ']');
         return sb.toString();
     }
 }
